The active hours decide whether a run may change the wallpaper, but the planning of runs ignores them. With a short interval the app keeps waking through the whole inactive period just to find that it may do nothing. With a long interval every run can land outside a narrow window, so the wallpaper never changes at all. Runs should be planned around the window: short-interval work should rest until the window opens, and long-interval work should still get a change in a window that its regular runs would skip. All-day schedules must behave as they do now.

The active window is only consulted at one point today. doWork reads start_minute and end_minute, compares them with the current minute through isActive, and calls change only if the answer is true. What happens afterwards does not depend on that answer. A run tagged TAG_SHORT enqueues its successor after interval_seconds, and any other run enqueues nothing. So the window filters runs after they have already started, and it has no influence on when they start.

For the short chain this is wasteful. Take a window of 540 to 1080, which is 09:00 to 18:00, and an interval of 300 seconds. A run at 17:58 enqueues the next one for 18:03, and minute 1083 is inactive. That run changes nothing and enqueues 18:08, and so on until 08:58. If every run starts on time, that is 180 wake-ups in one night, and each of them only discovers that the window is closed. The code already knows when the window opens, so none of these runs is needed.

For periodic work the effect is worse than waste, because the schedule can miss the window for good. Suppose the window is 09:00 to 10:00, the interval is 21600 seconds, and the first run comes at 14:30. The following runs fall at 20:30, 02:30, 08:30 and then 14:30 again. None of them is between 09:00 and 10:00, so isActive is false every time. Each run still returns Result.success(), so the user has auto-change switched on and a valid window, yet sees no change and no failure.

I solve the short case in the delay itself. The new shortDelayMillis works out when the next run would happen, one interval from now. If that time is inside the window, the delay is the plain interval, as before. If it is outside, the delay reaches to the first opening after that time. For the 17:58 example the candidate is 18:03, so the run is moved to 09:00 the next day and the delay becomes 54,120,000 ms, which is 15 hours and 2 minutes, instead of 300 seconds. A run at 10:00 still gets 300,000 ms.

Testing the candidate time is better than testing the current time. If I only asked whether the window is closed now, the 17:58 run would still enqueue 18:03, and one useless run would remain at every closing. Testing the candidate also keeps the interval at the other edge: a run at 08:58 has 09:03 as its candidate, which is active, so it waits the normal 300 seconds.

The periodic work needs another approach, because WorkManager repeats it at its own interval and the worker cannot move a single repetition. Replacing it with a chain of one-time runs would solve this too, but it would give up the periodic mechanism for every long interval just to serve narrow windows. Instead, a periodic run that finds the window closed looks ahead. If the next periodic run is due before the coming window closes, nothing extra is needed. Otherwise it enqueues one extra run for the opening. In the example, the 14:30, 20:30 and 02:30 runs each have a successor due before 10:00, so they add nothing. The 08:30 run has its successor at 14:30, so it adds a run at 09:00, after a delay of 1,800,000 ms.

It would be simpler to add a run at every opening, but that would change the wallpaper too often. With an hourly interval and a window from 09:00 to 18:00, the run at 08:30 already has a successor at 09:30. An extra change at 09:00 would shorten the interval the user chose. Comparing the next periodic run with the closing time avoids that, and since the end minute is excluded, a run due exactly at closing counts as too late.

The extra run needs a tag of its own, TAG_CATCH_UP. WorkManager treats the initial delay as a minimum, so the extra run may start after a narrow window has closed again. Without the distinction, it would then plan a further extra run beside whatever the periodic work plans whenever one interval from that moment reaches the next closing or goes past it. It also carries TAG, and that matters for cancelling: the settings dialog cancels all work by TAG and TAG_SHORT before it schedules again, so a waiting extra run goes away together with the periodic work. For the same reason, a short chain that sleeps until morning does not hold on to an old window when new settings are applied through that dialog.

Both calculations need the next time at which the clock shows a given minute of the day, so nextTimeAt serves the opening as well as the closing. It works on a Calendar rather than adding fixed amounts to a minute count, so windows across midnight come out right and a daylight saving change is taken into account. It is strictly later than its argument. I use milliseconds for the delays because rounding down to whole seconds could start a run just before the opening, where it would be turned away.

The moment from which each delay counts matters too. The short chain reads the clock again after the change, because loading a picture takes time and the delay starts when the work is enqueued. The extra run uses the same now that was tested against the window. If it read the clock again, a run checked just before 09:00 could compute its opening just after 09:00 and skip a whole day.

An all-day schedule is unaffected. isActive returns true when both minutes are equal, so the candidate is always active and the delay stays at interval_seconds, while a periodic run is never inactive and never adds anything. The enabled flag is still read again before anything is enqueued. The periodic branch now reads interval_seconds too, and it still has to be checked that the dialog stores the same value there that it passes to schedule. One cost remains: after a change of time zone, a sleeping chain wakes at the opening computed for the old zone and only then plans anew.

Tests should pin down the two calculations with fixed Calendar values. For the short delay, that means the 17:58 and 08:58 cases, a window from 1320 to 360 and equal start and end minutes. For the extra run, it means 02:30 giving -1 and 08:30 giving 1,800,000 in the 09:00 to 10:00 example, as well as a next run due exactly at closing. A test at worker level should confirm that a run tagged TAG_CATCH_UP never enqueues another, and that cancelling by TAG removes it.

@@ -2,7 +2,9 @@
  * Changes the wallpaper on a schedule, using the favourite folder stored in the default
  * preferences. schedule enqueues periodic work for intervals of at least 900 seconds, and
  * otherwise a single one-time run. Each short run enqueues the next with the stored interval as
- * its delay, forming a chain. doWork checks the enabled flag and the active window from the
+ * its delay, forming a chain; a next run outside the active window waits for the window to open.
+ * A periodic run outside the window adds a one-time catch-up run at the opening when the periodic
+ * work would skip that window. doWork checks the enabled flag and the active window from the
  * auto_wallpaper preferences. change then picks a picture, randomly or in rotation, loads it with
  * Glide and sets it through WallpaperManager.
  */
@@ -34,6 +36,9 @@
 public final class FolderWallpaperWorker extends Worker {
     public static final String TAG = "favorite_folder_wallpaper_changer";
     public static final String TAG_SHORT = "favorite_folder_wallpaper_changer_short";
+    // Marks the extra run at the window's opening. It carries TAG as well, so cancelling the
+    // periodic work cancels it too.
+    public static final String TAG_CATCH_UP = "favorite_folder_wallpaper_changer_catch_up";
     // WorkManager runs periodic work at most every 15 minutes; shorter intervals chain one-time work.
     public static final long MIN_PERIODIC_SECONDS = 900;
 
@@ -41,7 +46,7 @@
         super(context, parameters);
     }
 
-    // The first change runs at once.
+    // The first run starts at once; outside the active hours it only looks ahead to the opening.
     public static void schedule(Context context, long intervalSeconds) {
         WorkManager manager = WorkManager.getInstance(context);
         // 3600 seconds becomes periodic work every hour, while 300 becomes a one-time short run
@@ -62,9 +67,10 @@
         if (!prefs.getBoolean("enabled", false)) return Result.success();
         Result result = Result.success();
         Calendar now = Calendar.getInstance();
-        // The current time in minutes since midnight, so 14:30 gives 870, checked against the
-        // stored window.
-        if (isActive(prefs.getInt("start_minute", 0), prefs.getInt("end_minute", 0), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))) {
+        int startMinute = prefs.getInt("start_minute", 0);
+        int endMinute = prefs.getInt("end_minute", 0);
+        boolean active = isActive(startMinute, endMinute, minuteOfDay(now));
+        if (active) {
             try {
                 // A failed change still reaches the rescheduling below, so one bad run does not
                 // break a short chain.
@@ -74,13 +80,24 @@
                 result = Result.failure();
             }
         }
-        // Only short-tagged runs reschedule, and only while enabled. The flag is read again here
-        // in case it changed during the run.
-        if (getTags().contains(TAG_SHORT) && prefs.getBoolean("enabled", false)) {
-            // With no stored interval the next run comes after 21600 seconds, six hours.
+        // Further runs are planned only while enabled. The flag is read again here in case it
+        // changed during the run.
+        if (prefs.getBoolean("enabled", false)) {
+            // With no stored interval 21600 seconds are assumed, six hours.
             long seconds = ActivityUtils.getDefaultPreferences(context).getLong("interval_seconds", 21600);
-            WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(FolderWallpaperWorker.class)
-                    .setInitialDelay(seconds, TimeUnit.SECONDS).addTag(TAG_SHORT).build());
+            if (getTags().contains(TAG_SHORT)) {
+                // The clock is read again, since loading the picture takes time.
+                long delay = shortDelayMillis(startMinute, endMinute, Calendar.getInstance(), seconds);
+                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(FolderWallpaperWorker.class)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(TAG_SHORT).build());
+            } else if (!active && getTags().contains(TAG) && !getTags().contains(TAG_CATCH_UP)) {
+                // A catch-up run that starts too late plans nothing; the periodic work goes on.
+                long delay = catchUpDelayMillis(startMinute, endMinute, now, seconds);
+                if (delay >= 0) {
+                    WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(FolderWallpaperWorker.class)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(TAG).addTag(TAG_CATCH_UP).build());
+                }
+            }
         }
         return result;
     }
@@ -93,6 +110,41 @@
         // Start 1320 and end 360 (22:00 to 06:00) make minutes 1330 and 30 active and minute 720
         // inactive; the end minute is excluded.
         return minute >= startMinute || minute < endMinute;
+    }
+
+    // The delay of the next short run: the interval, or longer when that time is outside the
+    // window, up to the opening that follows it.
+    public static long shortDelayMillis(int startMinute, int endMinute, Calendar now, long intervalSeconds) {
+        Calendar next = (Calendar) now.clone();
+        next.setTimeInMillis(now.getTimeInMillis() + TimeUnit.SECONDS.toMillis(intervalSeconds));
+        if (!isActive(startMinute, endMinute, minuteOfDay(next))) next = nextTimeAt(startMinute, next);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // For a periodic run outside the window: the delay until the window opens, or -1 when the
+    // next periodic run is due before that window closes.
+    public static long catchUpDelayMillis(int startMinute, int endMinute, Calendar now, long intervalSeconds) {
+        Calendar opening = nextTimeAt(startMinute, now);
+        Calendar closing = nextTimeAt(endMinute, opening);
+        long nextRun = now.getTimeInMillis() + TimeUnit.SECONDS.toMillis(intervalSeconds);
+        if (nextRun < closing.getTimeInMillis()) return -1;
+        return opening.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // The time in minutes since midnight, so 14:30 gives 870.
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // The first time strictly later than the given one at which the clock shows the minute.
+    private static Calendar nextTimeAt(int minute, Calendar after) {
+        Calendar time = (Calendar) after.clone();
+        time.set(Calendar.HOUR_OF_DAY, minute / 60);
+        time.set(Calendar.MINUTE, minute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!time.after(after)) time.add(Calendar.DAY_OF_MONTH, 1);
+        return time;
     }
 
     // The folder's pictures; videos have no still to set.
